The Umeng start-up test only checks that reruns of onCreate with auto-init off or an empty key add no Umeng lines. It would also pass if a rerun of onCreate never reached Umeng at all. It should also show that a rerun with valid settings starts Umeng again.

The test sets UM_AUTO_INIT to false and reruns app.onCreate. It then clears UM_AUTO_INIT, empties UM_APP_KEY and reruns app.onCreate again. Finally it asserts that the UMConfigure log still holds only the 2 lines from start-up. That proves nothing was added, but the absence of lines has more than one cause. If onCreate stopped calling the Umeng start-up path on a rerun, or if the start-up path guarded itself against a second init, the count would still be 2. The test would then pass for the wrong reason. A negative check like this needs a positive control that runs through the same reruns.

The natural control sits in the same test, after the two negative reruns. I put the key back to the value the first test already expects. I set UM_AUTO_INIT to true and run app.onCreate once more. The UMConfigure log should then hold the start-up pair twice: the init line with the key, channel oppo and deviceType=1, then setLogEnabled false. I compare the whole list, not only the size. This also pins the channel and device type on a rerun, and pins that setLogEnabled keeps following init. Setting auto-init to an explicit true instead of clearing it covers the other state that must not block start-up. The method name says only the off value matters. A separate test would have to repeat the start-up state, and it would not prove anything about the reruns that come before it.

As things stand, after the two negative reruns messages("UMConfigure") has size 2. With the new lines, that assertion stays exactly as it is. The extra rerun with key "placeholder-umeng-key" and auto-init "true" should make the list four entries long, with the same two lines repeated. If the rerun path is broken, the list stays at two entries and the new assertion fails. That is the hole this closes. This probably relies on the stub logging each init call, which the first test's exact list suggests. The comment at the top of the method should mention the restoring step so it still describes the whole test.

@@ -63,13 +63,23 @@
     public void umengStartsOnlyWithAKeyAndWithoutAutoInitOff() throws Exception {
         // Each rerun of onCreate must add no Umeng lines, once with auto-init set to false and
         // once with an empty key, so the count stays at the 2 lines from start-up (init and
-        // setLogEnabled).
+        // setLogEnabled). Restoring the key afterwards must start Umeng again, which shows the
+        // reruns really reach the Umeng start-up.
         setParam("UM_AUTO_INIT", "false");
         app.onCreate();
         setParam("UM_AUTO_INIT", null);
         setParam("UM_APP_KEY", "");
         app.onCreate();
         assertEquals(2, messages("UMConfigure").size());
+        // With the key back and auto-init set to true, the rerun starts Umeng with the same
+        // lines as at start-up.
+        setParam("UM_APP_KEY", "placeholder-umeng-key");
+        setParam("UM_AUTO_INIT", "true");
+        app.onCreate();
+        assertEquals(Arrays.asList(
+                "init appKey=placeholder-umeng-key channel=oppo deviceType=1", "setLogEnabled false",
+                "init appKey=placeholder-umeng-key channel=oppo deviceType=1", "setLogEnabled false"),
+                messages("UMConfigure"));
     }
 
     @Test
